A size request that waits for constraints can finish with unusable ones. `resolve` suspends while the stored constraints are unset, but if a set pass wakes it and an unset pass follows before the caller runs, the `Size` is built from the unset value. A request made on a different thread from the measure pass can also miss the wake-up and stay suspended. `resolve` should only ever answer from set constraints, preferring the newest, and should be safe to call from any thread. Requests made once constraints are set should still return without suspending.

`resolve` checks `latest`, calls `await()` if it is unset, and then reads `latest` a second time. The comment there justifies the second read by saying that `publish` stores the new value before resuming waiters. That is true, but it only covers the moment of the resume. The resumed continuation may be dispatched and run later, and `latest` is overwritten on every measure pass, even when the new value is unset. Nothing checks the value again after the wait.

Take a caller that waits while `latest` is `0L`, the initial value, which I take to be an unset one. A pass then publishes width 300 and height `Int.MAX_VALUE`, which empties the list and resumes the caller. Before the caller runs, another pass publishes unset constraints. Under the present lines `bits` is that unset value, so the `Size` is built from constraints that `resolve` was meant to wait out, probably a zero size. It should be `Size(PixelSize(300), Dimension.Undefined)`, as the comment in `resolve` describes for those constraints.

The second problem is threading. `latest` and `waiters` are plain fields with no synchronisation. Size requests probably come from a loading coroutine that need not share a thread with layout, although that depends on the callers and still has to be checked. If it does not, `resolve` can see an unset `latest`, a measure pass can then store set constraints and find `waiters` empty, and only afterwards does `await` add its continuation. That caller stays suspended until another set pass happens to arrive. The `ArrayList` itself is also unsafe under concurrent `add` and `remove`.

For the first problem, I let the wake-up carry the value. The continuations become `CancellableContinuation<Long>`, and `publish` resumes each of them with `packed`, which is known to be set at that point. A later unset pass can no longer take that value away from the caller. Looping in `resolve` until `latest` is set would also avoid the bad size, but it would put the caller back to waiting although usable constraints had already arrived, possibly with no further set pass to come.

Returning only the delivered value would change a result that is right today. If width 300 is published and then width 400 before the caller runs, the present lines read `latest` and answer with 400. So after the wait, `awaitUsable` reads `latest` once more, returns it if it is set, and falls back to the delivered value only if it is unset. The 300-then-400 case still gives 400, and the 300-then-unset case gives 300.

For the second problem, a single `lock` guards both fields, because the decision to wait depends on the two together. `awaitUsable` checks `latest` again and adds the continuation in the same critical section. A concurrent `publish` therefore either stores its value first, in which case the check finds it and the continuation is resumed immediately, or comes second and finds the continuation in the list. Making `latest` volatile would fix visibility, but it would leave the gap between the check and the registration open.

The resume calls have to stay outside the lock. With an unconfined dispatcher, a caller can run inline inside `resume`, and its code should not execute while the lock is held. `publish` therefore takes the list and replaces it under the lock, then iterates over the old list afterwards. The swap also keeps its present purpose: a resumed caller that asks again and has to wait registers in the new list, not in the one being iterated.

Cancellation needs the same care. The present `finally` block removes the continuation from `waiters` without any protection, on whichever thread the cancelled coroutine resumes. I use `invokeOnCancellation` with the removal under the lock, which drops the entry as soon as the cancellation happens. If `publish` has already taken the list, the removal finds nothing, and resuming a continuation that was cancelled in the meantime is ignored by the coroutines library. I keep a direct check in `resolve` ahead of the wait, so a request that finds set constraints still returns without entering `suspendCancellableCoroutine`, and hence without a new cancellation point.

Tests should use a dispatcher that queues resumed work. One should suspend a caller, publish 300 by `Int.MAX_VALUE` and then unset constraints, and only then run the queue, expecting the 300 size. A second should publish 300 and then 400 and expect 400. Others should check that an unset pass alone wakes nobody, that a cancelled request does not disturb another waiter, and that a request after a set pass completes immediately. The registration race is hard to force deterministically, so a repeated run of `resolve` against a measure pass on another thread, with a timeout, is the reasonable check there.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a measure policy and a size resolver that share one stored constraint value. Every
  * measure pass stores its constraints, and resolve reads them, suspending first while they are
- * unset. Suspended callers wait in a list, which publish empties and resumes once set constraints
- * arrive.
+ * unset. Suspended callers wait in a list, which publish empties once set constraints arrive,
+ * handing each caller those constraints. A lock guards the value and the list, because resolve may
+ * run on a different thread from the measure pass.
  */
 package app.painter
 
@@ -27,7 +28,10 @@
      * Overwritten on every measure pass, even when the new value is unset.
      */
     private var latest: Long = 0L
-    private var waiters: ArrayList<CancellableContinuation<Unit>> = ArrayList()
+    private var waiters: ArrayList<CancellableContinuation<Long>> = ArrayList()
+
+    /** Guards latest and waiters. No continuation is resumed while it is held. */
+    private val lock = Any()
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -43,10 +47,9 @@
     }
 
     override suspend fun resolve(): Size {
-        // latest is read after the wait, because publish stores the new value before resuming
-        // waiters.
-        if (SizeBits.isUnset(latest)) await()
-        val bits = latest
+        // Constraints that are already set are used at once, without suspending.
+        val known = synchronized(lock) { latest }
+        val bits = if (SizeBits.isUnset(known)) awaitUsable() else known
         // For example, width 300 and height Int.MAX_VALUE give Size(PixelSize(300),
         // Dimension.Undefined).
         val width = SizeBits.width(bits)
@@ -58,28 +61,37 @@
     }
 
     private fun publish(packed: Long) {
-        latest = packed
-        // Unset constraints are stored but wake no one.
-        if (SizeBits.isUnset(packed) || waiters.isEmpty()) return
-        // Swap the list first so resumed callers never touch the one being iterated.
-        val ready = waiters
-        waiters = ArrayList()
-        for (waiter in ready) waiter.resume(Unit)
+        val ready = synchronized(lock) {
+            latest = packed
+            // Unset constraints are stored but wake no one.
+            if (SizeBits.isUnset(packed) || waiters.isEmpty()) return
+            // Swap the list first so resumed callers never touch the one being iterated.
+            waiters.also { waiters = ArrayList() }
+        }
+        // Resumed outside the lock, because a caller may run inline on this thread.
+        for (waiter in ready) waiter.resume(packed)
     }
 
     /**
-     * After a normal resume, publish has already swapped the list out, so the remove in finally
-     * finds nothing. On cancellation, that remove drops the stale entry.
+     * Waits for set constraints and returns the newest ones. The value handed over by publish is
+     * the fallback for when an unset pass overwrites latest before the resumed caller runs.
      */
-    private suspend fun await() {
-        var registered: CancellableContinuation<Unit>? = null
-        try {
-            suspendCancellableCoroutine { continuation ->
-                registered = continuation
-                waiters.add(continuation)
+    private suspend fun awaitUsable(): Long {
+        val delivered = suspendCancellableCoroutine<Long> { continuation ->
+            // Checked again together with the registration, so no publish can slip in between.
+            val current = synchronized(lock) {
+                if (SizeBits.isUnset(latest)) waiters.add(continuation)
+                latest
             }
-        } finally {
-            registered?.let { waiters.remove(it) }
+            if (SizeBits.isUnset(current)) {
+                continuation.invokeOnCancellation {
+                    synchronized(lock) { waiters.remove(continuation) }
+                }
+            } else {
+                continuation.resume(current)
+            }
         }
+        val newest = synchronized(lock) { latest }
+        return if (SizeBits.isUnset(newest)) delivered else newest
     }
 }
